The downloader can drop waiting downloads only all at once, by clearing the whole pending queue. A caller that no longer needs one image, such as album art for an item that has gone away, cannot withdraw just that request. It has to let it run or throw away every other queued request too. Callers need to cancel a single queued download by its URL and learn whether anything was actually cancelled. Fetches that are already running should be left alone.

Today `removeDuplicate` already knows how to find a queued task by URL. It reads the URL from the incoming `DownloadTask` and returns early when that URL is null or empty. Otherwise it walks `pendingQueue`, takes the first task whose `getUrl()` equals it, and removes that one entry. The logic is private, though, and bound to a `DownloadTask` argument. The only public way to shrink the queue is `clearPending`, which empties everything. A caller that wants one request gone has two poor choices: wait for a bitmap it will discard, which uses one of the limited running slots, or wipe out unrelated requests.

I want to reuse that search rather than write a second loop. I will move it into a private `removePendingByUrl(String)` that returns whether it removed something. `removeDuplicate` keeps its null-task guard and delegates, so enqueue behaves exactly as before, including the same debug texts. A new public `cancelPending(String url)` takes the `activeTasks` monitor, which already guards `pendingQueue` in `enqueue` and `clearPending`, and returns the helper's result. I considered making the method also stop a running `AsyncDownloadTask`. That would mean cancelling an `AsyncTask` mid-fetch and dealing with `deliverResult` and the slot bookkeeping in `onTaskFinished`. That is a much larger behaviour change, and `clearPending` already sets the precedent that only waiting work is dropped. So a running fetch for the URL keeps going and still notifies the listener, and the method says so in its comment.

The return value comes from `pendingQueue.remove(duplicateTask)`, so it is true only when an entry actually left the queue. A null or empty URL returns false without touching the queue, the same early-out `removeDuplicate` already had. A URL with no queued task also returns false, and so does a URL that is only running. If the queue somehow held two tasks for one URL, only the first found in iteration order goes, which matches the existing comment on `removeDuplicate`. `AlbumArtManager` only enqueues, sets and clears the listener and clears the pending queue, so nothing it does changes.

Take an example with three fetches running and two queued tasks for "u1" and "u2". Currently the caller's only option is `clearPending`, after which both are gone. When a running fetch finishes, `onTaskFinished` finds nothing to poll. With the new method, `cancelPending("u2")` returns true and leaves only "u1" queued. The next finished fetch polls and starts "u1", and "u2" is never fetched. Calling `cancelPending("u2")` a second time returns false. `cancelPending("")` returns false and leaves both tasks in place.

A test should cover several cases. First, cancelling a queued URL returns true and that URL never reaches the listener. Second, a repeat cancel or an unknown URL returns false. Third, cancelling the URL of a running fetch returns false and the fetch still delivers its result. Finally, enqueueing the same URL twice still leaves a single queued entry, which confirms the refactored duplicate check.

@@ -98,10 +98,17 @@
             return;
         }
 
-        final String taskUrl = downloadTask.getUrl();
+        removePendingByUrl(downloadTask.getUrl());
+    }
+
+    /**
+     * Removes the first queued task with the given URL found in iteration order and reports
+     * whether one was removed. Callers hold the activeTasks lock.
+     */
+    private boolean removePendingByUrl(String taskUrl) {
         if (TextUtils.isEmpty(taskUrl)) {
             if (HtcLog.debugEnabled) HtcLog.debug("HttpDownloader", "removeIdenticalPreloadTask url is null");
-            return;
+            return false;
         }
 
         final Iterator<DownloadTask> iterator = pendingQueue.iterator();
@@ -119,10 +126,21 @@
             }
 
             if (duplicateTask != null) {
-                pendingQueue.remove(duplicateTask);
+                return pendingQueue.remove(duplicateTask);
             }
         } else {
             if (HtcLog.debugEnabled) HtcLog.debug("HttpDownloader", "removeIdenticalPreloadTask iterator is null");
+        }
+        return false;
+    }
+
+    /**
+     * Drops the queued task for url, if any, so it never starts. A fetch already running for url
+     * is not affected and still notifies the listener. Returns true when a queued task was dropped.
+     */
+    public boolean cancelPending(String url) {
+        synchronized (activeTasks) {
+            return removePendingByUrl(url);
         }
     }
 
